The feedback screen checks one piece of text and may send another. The submit button validates the trimmed content on the UI thread. The background submission then reads the EditText again when it runs. If the user edits the field in that window, for example clearing it or replacing it with spaces, the server can receive an empty or different string that never passed validation. The background code also touches a view off the UI thread. Submission should send exactly the text that was validated when the user tapped submit.

Right now submitFeedback calls checkForm, and checkForm reads edtFeedbackContent, trims it with StringUtil.trim and rejects it if the length is 0. If it passes, the keyboard is hidden and doSubmitFeedback builds a BizDataAsyncTask. Inside doExecute the task reads edtFeedbackContent.getText() a second time, trims it again and hands that string to FeedBackBiz.addIdea. The comment above that read admits the weakness: the two values match only if the user does not edit in between.

That window is real. doExecute probably runs on a worker thread, since the class treats it as the background part of an async task and cancels it in onDestroy. Until it starts, the EditText is still editable. Hiding the keyboard does not disable the field, and a loading view may not block input straight away. Reading an EditText's Editable from a worker thread is also unsafe in itself, because the UI thread can change that buffer at the same moment. So the fix is not only about a rare race. The background code should not touch the view at all.

For example, the user types "  hello  " and taps submit. checkForm trims it to "hello", which has length 5, so it passes. Before doExecute runs, the user selects all and types three spaces. Today doExecute trims "   " to "" and calls addIdea with an empty string, which is exactly what checkForm exists to prevent. After the fix, the text is trimmed once in submitFeedback, giving "hello", and that string is checked and passed into the task, so addIdea receives "hello" whatever happens to the field afterwards. In the ordinary case, where the user types "ok" and does not touch it, both versions send "ok".

The cleanest way is to read the text once, on the UI thread, at the moment of the tap. I will do that in submitFeedback, give checkForm the already trimmed string as a parameter, and give doSubmitFeedback that same string as a final parameter, which the anonymous task captures. Another option is to keep checkForm reading the field and have doSubmitFeedback read it again on the UI thread before building the task. That still reads twice and only narrows the gap. A third option is to disable the EditText while the task runs. That needs a reliable failure callback to re-enable it, and I only know about onExecuteSucceeded, so I would risk leaving the field locked after a failed request. Passing the value down needs nothing beyond what the class already uses.

checkForm and doSubmitFeedback are private and only called from submitFeedback, so changing their signatures affects no other file. The activity is still started by a plain Intent and still reached from the settings test as before. Its public and protected members do not change: MAX_SIGNATURE_LENGTH, onClick, onDestroy and onPreFinish all stay as they are. The validation rule is untouched: empty or whitespace-only input still shows the feedback_text_null message and sends nothing. The success path still shows feedback_success and finishes the screen.

The comment inside doExecute becomes false and has to go. In its place I will state that the task sends the snapshot taken when the user tapped submit. The checkForm and doSubmitFeedback Javadoc should get a note for the new parameter, in the file's existing comment style. checkForm already called length() on the result of StringUtil.trim without a null check, so handing it the same value adds no new assumption.

One edge case stays outside this fix. Tapping submit twice still starts two tasks, and only the last one is held in submitFeedbackTesk. Each task now carries its own snapshot, so neither sends text it did not validate, and that is all this change is about. Overlapping submissions would need their own change.

A test should pin down the race. Set the field to "  hello  ", trigger the submit button, then change the field to spaces before the task body runs, for example by pausing the background executor in a Robolectric-style test. The value that reaches addIdea should be "hello". A second case should check that a field holding only spaces still submits nothing and shows the empty-feedback message.

@@ -97,11 +97,12 @@
 
 	/**
 	 * 验证表单
+	 * 
+	 * @param feedbackContent
+	 *            已去除首尾空白的反馈内容
 	 */
-	private boolean checkForm() {
+	private boolean checkForm(String feedbackContent) {
 		boolean validated = true;
-		String feedbackContent = StringUtil.trim(edtFeedbackContent.getText()
-				.toString());
 
 		// Text that is empty or only whitespace fails the check and reports the feedback_text_null
 		// message, so nothing is sent.
@@ -117,23 +118,28 @@
 	 * 提交反馈意见
 	 */
 	private void submitFeedback() {
-		if (checkForm()) {
+		// Read and trim the text once, on the UI thread, so the value that is
+		// checked is exactly the value that is sent.
+		String feedbackContent = StringUtil.trim(edtFeedbackContent.getText()
+				.toString());
+		if (checkForm(feedbackContent)) {
 			SoftInputUtil.hideSoftKeyboard(edtFeedbackContent);
-			doSubmitFeedback();
+			doSubmitFeedback(feedbackContent);
 		}
 	}
 
 	/**
 	 * 真正执行提交操作
+	 * 
+	 * @param feedbackContent
+	 *            已通过验证的反馈内容
 	 */
-	private void doSubmitFeedback() {
+	private void doSubmitFeedback(final String feedbackContent) {
 		submitFeedbackTesk = new BizDataAsyncTask<Void>(getSimpleLoadingView()) {
 			@Override
 			protected Void doExecute() throws ZYException, BizFailure {
-				// The content is read and trimmed again when the task runs, so it matches what
-				// checkForm checked unless the user edits in between.
-				String feedbackContent = StringUtil.trim(edtFeedbackContent
-						.getText().toString());
+				// Sends the snapshot taken when the user tapped submit; the view is
+				// not touched here, so later edits cannot change what is sent.
 				FeedBackBiz.addIdea(feedbackContent);
 				return null;
 			}
